Inside a vehicle screen the action bar always shows only the vehicle code, whether the main screen, the info, status, commands or route-filter screen, or the details of a status item is showing. The only hint that the user has moved is the first menu item changing from "Fechar" to "Voltar". This makes it easy to lose track after a few steps, especially from details back to status. The action bar should name the current sub-screen under the vehicle code. On the main screen it should show nothing extra. It must stay correct after every navigation and after the activity is recreated, for example on rotation.

The activity keeps one container and swaps a single fragment in and out of it. mFragmentAtual records which one is showing. The title is set once in onCreate to mVeiculo.getVehicleCode() and never changes. Every navigation path ends in controlarActionBar. That covers the four command branches of onVeiculoFragmentInteration, onVeiculoStatusFragmentInteraction and every stepping branch of voltar. Today controlarActionBar only calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu can retitle the first menu item. From the action bar alone, the user cannot tell the status list from the commands screen, or the status list from the details opened out of it.

controlarActionBar is already the single point every swap passes through, and it always runs after mFragmentAtual has been updated. That makes it the natural place to also set the action bar subtitle from mFragmentAtual. I prefer that to writing a subtitle in each branch. There are nine places that change screen in onVeiculoFragmentInteration and voltar, plus the status interaction. Spreading literal strings over all of them would duplicate the instanceof knowledge that voltar and onPrepareOptionsMenu already spread around. It would also make it easy to forget one.

So the mapping lives in one private method that takes a Fragment and returns a String. It returns a fixed subtitle for each sub-screen, and null for the main VeiculoFragment or for no fragment at all. ActionBar.setSubtitle accepts null and clears the subtitle. That fits the main screen: it already has the vehicle code as its title and needs nothing under it. The texts go into private static final constants next to the COMANDO_ ones, documented together. They are display strings, not a protocol, so they stay private. Callers only send the existing COMANDO_ strings, and none of those change.

I check VeiculoStatusDetalhesFragment before VeiculoStatusFragment. voltar tests them in the opposite order, which only works if the two types are unrelated, and they probably are. Testing the more specific screen first costs nothing and gives the right answer even if that ever changes. The remaining checks are independent types and their order does not matter.

Recreation needs care. On rotation the FragmentManager restores the fragment, and onCreate re-reads it into mFragmentAtual with findFragmentById. But the action bar is built anew, and onCreate sets only the title again. The subtitle is probably not carried over. A rotated status screen would then lose its label until the next swap. So onCreate calls controlarActionBar once, after the savedInstanceState branch. That one call covers both a fresh start, where startFragments has just set mFragmentAtual to the main fragment and the subtitle is cleared, and a restore, where whatever came back from the container is labelled.

Calling supportInvalidateOptionsMenu from onCreate, before onCreateOptionsMenu has run, is harmless. Invalidating a menu that does not exist yet only means it gets prepared when it is first built. onPrepareOptionsMenu reads mFragmentAtual, which is set by then in both branches.

If findFragmentById returns null after recreation, the new method gets null. No instanceof matches null, so it returns null and the subtitle stays clear. That matches voltar, which treats a null mFragmentAtual as nothing to step back from.

An unknown command in onVeiculoFragmentInteration matches none of the four branches, so controlarActionBar is not called there. The subtitle stays whatever the current screen already shows. That is correct, because the screen does not change either. The VeiculoFragment branch of voltar calls finish without calling controlarActionBar, which is fine because the activity is going away.

Concrete example. The user opens the activity and taps status. Today the action bar shows the vehicle code with no subtitle on both screens, and only the menu item flips to "Voltar". With the new lines, the main screen shows the code alone, and after COMANDO_STATUS the subtitle reads "Status". Choosing an item, as the test does with onVeiculoStatusFragmentInteraction("status_smc"), switches it to "Detalhes do status". The first onBackPressed returns to the status list with "Status". The second returns to the main fragment, clears the subtitle and turns the menu item back to "Fechar".

A second example: COMANDO_FILTRO_ROTAS shows "Filtro de rotas", and a back from there clears it again. VeiculoInfoFragment and VeiculoStatusDetalhesFragment call voltar directly, and they get the same behaviour as the hardware key because the subtitle is set inside controlarActionBar, which voltar already calls.

I keep the subtitle texts in Portuguese, like the "Fechar" and "Voltar" strings already set in onPrepareOptionsMenu. They stay as Java constants rather than resources, matching how those menu titles are handled here. Moving all of these to string resources would be a separate and wider change.

Some comments have to change. The class comment says only the menu title is refreshed after every swap, so it should mention the subtitle and the refresh on recreation. The comment in controlarActionBar should say what the new call does. A short note at the setTitle line in onCreate should say the title stays the vehicle code while the subtitle follows the screen. The other comments remain true, including the one about cached fragment fields starting null after recreation.

A test should pin down the sequence above. After onVeiculoStatusFragmentInteraction, getSupportActionBar().getSubtitle() equals the details text. After one onBackPressed it equals the status text. After returning to the main fragment it is null. A second case should recreate the activity while a sub-screen is showing and check that the subtitle is present again afterwards.

Nothing else changes for callers. The public obterVeiculoFiltroRotasFragment, voltar, the COMANDO_ constants and the listener methods keep their signatures and behaviour. The order of every transaction and every mFragmentAtual assignment is untouched. The only new work is one setSubtitle call placed before the existing invalidation, plus one controlarActionBar call at the end of onCreate.

@@ -4,8 +4,9 @@
  * carrying command strings swap in the info, status, commands or route-filter screens, and a
  * status item opens a details screen. Back navigation, from the hardware key or the menu, goes
  * from details to status, from any other sub-screen to the main fragment, and from the main
- * fragment closes the activity. mFragmentAtual records what is on screen, and the menu title is
- * refreshed after every swap.
+ * fragment closes the activity. mFragmentAtual records what is on screen, and the menu title and
+ * the action bar subtitle naming the current screen are refreshed after every swap and again when
+ * the activity is recreated.
  */
 package br.com.belvenix.velotrack.app;
 
@@ -34,6 +35,20 @@
     public static final String COMANDO_FILTRO_ROTAS = "filtro_rotas";
 
     /**
+     * Subtitulos da action bar, um para cada tela que pode ocupar o espaco de fragments. The main
+     * screen has none, since the vehicle code in the title is enough for it.
+     */
+    private static final String SUBTITULO_INFO = "Informações";
+
+    private static final String SUBTITULO_STATUS = "Status";
+
+    private static final String SUBTITULO_STATUS_DETALHES = "Detalhes do status";
+
+    private static final String SUBTITULO_COMANDOS = "Comandos";
+
+    private static final String SUBTITULO_FILTRO_ROTAS = "Filtro de rotas";
+
+    /**
      * Serializador do objeto de veiculo recebido por parametro
      */
     private Serializador<Veiculo> veiculoSerializador;
@@ -84,6 +99,7 @@
 
         }
 
+        // The title always stays the vehicle code; the subtitle follows the screen in the container.
         getSupportActionBar().setTitle(mVeiculo.getVehicleCode());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -100,6 +116,10 @@
             mFragmentAtual = getSupportFragmentManager().findFragmentById(R.id.espaco_fragments_veiculo);
 
         }
+
+        // The action bar subtitle is not kept across recreation, so it is set again here for
+        // whichever screen is in the container, restored or freshly started.
+        controlarActionBar();
 
     }
 
@@ -213,9 +233,46 @@
 
     private void controlarActionBar() {
 
+        // The subtitle names the screen now in the container, so the sub-screens can be told apart
+        // under the vehicle code; on the main screen it is cleared.
+        getSupportActionBar().setSubtitle(obterSubtituloTela(mFragmentAtual));
+
         // Invalidating makes the framework call onPrepareOptionsMenu again, which retitles the
         // first item for the new screen.
         supportInvalidateOptionsMenu();
+
+    }
+
+    /**
+     * Returns the action bar subtitle for the given screen, or null for the main fragment or an
+     * empty container, which clears the subtitle. Details are checked before the status list so the
+     * more specific screen wins should one type ever extend the other.
+     */
+    private String obterSubtituloTela(Fragment fragment) {
+
+        if (fragment instanceof VeiculoInfoFragment) {
+
+            return SUBTITULO_INFO;
+
+        } else if (fragment instanceof VeiculoStatusDetalhesFragment) {
+
+            return SUBTITULO_STATUS_DETALHES;
+
+        } else if (fragment instanceof VeiculoStatusFragment) {
+
+            return SUBTITULO_STATUS;
+
+        } else if (fragment instanceof VeiculoComandosFragment) {
+
+            return SUBTITULO_COMANDOS;
+
+        } else if (fragment instanceof VeiculoFiltroRotasFragment) {
+
+            return SUBTITULO_FILTRO_ROTAS;
+
+        }
+
+        return null;
 
     }
 
